The network receiver decides whether to start the uploads by a rule that depends on the Android version, and neither rule matches the network the uploads will use. On API 21 and later any connected network counts, even a carrier-internal one that ordinary traffic never uses. On older versions only mobile and Wi-Fi count, so a device on Ethernet never uploads. Start both upload services, at most once per broadcast, exactly when the device's default network is connected, by the same rule on every version. The separate per-version debug messages need not survive.

The receiver has one job: when a connectivity broadcast arrives, work out whether an upload could go through now, and if so start the two services. Today onReceive answers that in two different ways. From API 21 it walks everything getAllNetworks returns and accepts the first entry whose NetworkInfo says it is connected. Below that it asks for the legacy types 0 and 1 and accepts either. Neither is quite the question that matters, which is whether the network the app's own traffic is routed over is up.

The newer branch is too generous. getAllNetworks reports every network the system tracks, and that can include ones a carrier sets up for its own purposes, such as voice over LTE or MMS. Those can be connected while the device has no general data connection at all. The loop looks only at isConnected, so such a network is enough to start both services, which then have no usable route.

The older branch is too narrow. Types 0 and 1 are mobile and Wi-Fi, and nothing else is consulted. A device connected through Ethernet or Bluetooth tethering has a perfectly good default route, yet both wifiConnected and mobileConnected are false and the uploads do not start. The inner if and else if also do the same thing apart from the log text, so the distinction between one and two live connections buys nothing.

ConnectivityManager already answers the right question directly: getActiveNetworkInfo returns the details of the current default network, or null when there is none. It exists on all the versions both branches serve, so the version test can go, and with it the Network and Build imports. I put the check in a small private method taking the Context, which leaves onReceive reading as a single condition and a single call to startUploadServices.

The alternative the code suggests is to keep the loop and filter each network by its capabilities, requiring internet access. That would fix the newer branch, but it leaves the older one needing its own remedy, and it still accepts a network that happens to offer internet without being the one our sockets use. Going further and requiring a validated network would be risky here: the broadcast can arrive before validation finishes, and this receiver would not necessarily be called again afterwards, so a legitimate upload could be skipped.

Take a phone on API 24 with mobile data off, whose Wi-Fi has just dropped while the carrier's voice network stays connected. Under the present lines the loop reaches that voice network, netWorkInfo.isConnected() is true, and both services start. Under the new lines getActiveNetworkInfo returns null and nothing starts. Now take an API 19 device on Ethernet alone. Today the mobile and Wi-Fi entries are null or disconnected, both booleans are false, and nothing starts. With the new check the active entry is the Ethernet one, it is connected, and both services start.

The ordinary cases keep their result. With Wi-Fi and mobile both connected, one of them is the default, so the services start once, as they do now through the break or the first arm of the if. With no network at all the active entry is null, and the null test has to stay because that is a normal answer rather than an error. I keep isConnected rather than a looser test that also accepts a connection still being set up, since that matches what both branches require now and avoids starting an upload too early.

Some smaller things follow. The three debug messages that told the branches apart lose their meaning and go; startUploadServices still logs its own line before starting anything, so a start remains visible in the log. The opening comment describes the version split and has to describe the single rule instead, and the comment on startUploadServices should say which broadcasts start the services again. No new permission should be involved, since reading the active network's details falls under the same network state access the existing queries need.

A test should pin the decision rather than the platform calls around it. With a null active entry and with one that is not connected, neither service is started; with a connected one, each is started exactly once, whatever its type. The two cases worth naming explicitly are a connected non-default network with no active one, which must start nothing, and a connected Ethernet default on an old version, which must start both.

@@ -1,7 +1,7 @@
 /*
- * Broadcast receiver that starts the two upload services whenever a connectivity broadcast finds a
- * connected network. On API 21 and later it scans every network the ConnectivityManager reports.
- * Older versions check only the legacy mobile and Wi-Fi entries.
+ * Broadcast receiver that starts the two upload services whenever a connectivity broadcast finds the
+ * default network connected. The uploads travel over that network, so the same check serves every
+ * Android version and every kind of connection.
  */
 package cn.velrerel.ido.ui.receiver;
 
@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkInfo;
-import android.os.Build;
 
 import cn.velrerel.ido.VelreRel;
 import cn.velrerel.ido.ui.sport.service.UpLoadSportResultService;
@@ -26,49 +24,33 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         DebugLog.printInfo("onReceive.................");
-        // Either branch starts the upload services at most once per broadcast.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = conn.getAllNetworks();
-            // Stops at the first connected network, so two active networks still start the
-            // services only once.
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo netWorkInfo = conn.getNetworkInfo(networks[i]);
-                if (netWorkInfo != null && netWorkInfo.isConnected()) {
-                    DebugLog.printInfo("getWeather........3333");
-                    startUploadServices();
-                    break;
-                }
-            }
-        } else {
-            ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Type ids 0 and 1 are ConnectivityManager's legacy mobile and Wi-Fi types. Either
-            // entry can be null on devices without that radio.
-            NetworkInfo mobileNetWorkInfo=conn.getNetworkInfo(0);
-            NetworkInfo wifiNetworkInfo=conn.getNetworkInfo(1);
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            boolean mobileConnected = mobileNetWorkInfo != null && mobileNetWorkInfo.isConnected();
-            // Both-connected and one-connected cases end in the same call, so any single live
-            // connection is enough.
-            if (wifiConnected && mobileConnected) {
-                DebugLog.printInfo("wifiNetworkInfo........2222");
-                startUploadServices();
-            } else if(wifiConnected || mobileConnected) {
-                DebugLog.printInfo("wifiNetworkInfo........1111");
-                startUploadServices();
-            }
+        // A single check, so the services start at most once per broadcast however many networks
+        // are up.
+        if (hasConnectedDefaultNetwork(context)) {
+            startUploadServices();
         }
 
     }
 
     /**
      * Uses the application instance as the Context, so the services outlive this receiver. Each
-     * broadcast starts them again, and Android delivers another start command to a service that is
-     * already running.
+     * broadcast that finds the default network connected starts them again, and Android delivers
+     * another start command to a service that is already running.
      */
     private void startUploadServices() {
         DebugLog.info("getWeather........1111");
         VelreRel.getInstance().startService(new Intent(VelreRel.getInstance(), UploadServerDataService.class));
         VelreRel.getInstance().startService(new Intent(VelreRel.getInstance(), UpLoadSportResultService.class));
     }
+
+    /**
+     * Looks only at the default network. Other networks can be connected without carrying ordinary
+     * app traffic, such as a carrier's own voice or MMS network.
+     */
+    private boolean hasConnectedDefaultNetwork(Context context) {
+        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the device has no default network.
+        NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
